When the system stops a push job, the message it handed to the background is not withdrawn. If that message is still waiting for a thread, it gets handled anyway, and the job is also rescheduled, so the same push is processed twice and the user may be notified twice. Stopping a job should drop its message if the work on it has not begun, leaving the rescheduled run to handle it. Work that has already begun may finish as it does today, stopped jobs must still be rescheduled, and stopping one job must not affect any other.

onStopJob does nothing today except return true. It ignores its parameters, and that true asks the JobScheduler to run the job again. Meanwhile onStartJob has passed a JobCallable to Task.callInBackground and thrown the returned task away. Nothing connects the two methods, so when the system says stop, the service has no way to reach the work it started.

That matters most while the callable is still queued behind other background work. The stop arrives, the job is put back for another run, and the queued callable is untouched. When a thread becomes free it processes the bundle as if nothing had happened. The second run then builds an equal bundle and processes it again. The first callable also calls jobFinished for a run that the system has already ended, which is at best pointless.

Take a job with id 7, message type "gcm" and content "hi", stopped before its callable gets a thread. Under the present lines onStopJob returns true, the first callable still runs handlePush with "hi", and the rescheduled run does so once more: two passes for one push. With the change, onStopJob cancels the waiting work and still returns true. The first callable is never called, and only the rescheduled run reaches handlePush, so there is one pass.

The opposite answer, returning false from onStopJob, would also avoid the second pass, but at the wrong price. A stopped job may belong to a process that is about to go away, and a message that is still queued would then be lost. Keeping true and withdrawing the queued work means the message always has a run that is responsible for it. I prefer a rare repeat to a lost push.

For the withdrawal itself, Bolts already has what I need. callInBackground has an overload that takes a cancellation token, and it looks at the token just before it calls the callable. A CancellationTokenSource per started job is therefore enough. I could put a stop flag inside JobCallable instead, but that spreads the concern over a second class, while starting and stopping are both this service's business. JobCallable's constructor takes the service, the bundle and the job parameters, and I keep passing exactly those three.

The token is checked only once, so work that has begun is not interrupted. If job 7 is stopped while handlePush is already running, the result is the same before and after: that pass completes, onStopJob returns true, and the rescheduled run makes a second pass. I accept this. Breaking into handlePush halfway could leave a notification partly prepared, and declaring the job done at that point brings back the risk of losing it. The comment on onStopJob should say this plainly so nobody expects more from it.

The service needs to find the right source when a stop comes in. Several jobs can be in progress in one service instance, so a single field would let one job's stop cancel another's message. I keep a SparseArray keyed by job id. Keying by the JobParameters object would be fragile, because I don't want to rely on the system passing the same instance to both callbacks, whereas getJobId is the identity the scheduler itself uses.

Entries also have to leave the array when the work is over, otherwise every handled push leaves a source behind for as long as the service lives. JobCallable finishes the job on its own, so the service gets no direct signal from it, but the task returned by callInBackground does give one. A continuation on that task runs whether the work succeeds, throws or is cancelled, which covers all the ways an entry can become obsolete. It does not read the task's error, so it does not quietly mark a failure as observed.

That clean-up brings in two orderings I have to get right. First, the source must be registered before the work is submitted. If it were stored afterwards, a very quick callable could complete and find nothing to remove, and the entry stored next would then never be cleared by its own run.

Second, a stopped job can start again under the same id before the old callable reaches a thread. Say job 7 is stopped, its entry removed and its source cancelled, and then the second run registers a new source under 7. When the first callable's turn comes, Bolts skips it and its continuation runs. Removing whatever sits under 7 would throw away the second run's source, and a later stop would miss it. So the continuation removes the entry only if it still holds the source belonging to its own run.

The job callbacks arrive on the main thread, while the continuation will usually run on a background thread. SparseArray is not safe for that, so every access takes the array's own lock. In onStopJob I take the source out under the lock and cancel it after releasing the lock, which keeps the lock limited to the lookup. A stop for an id with no entry, because the work has just completed, finds null and simply returns true. Null parameters also keep returning true, as they do now.

What a caller would notice is narrow. A queued message whose job is stopped is no longer processed by that run, and jobFinished is not called for it, which is right because the system has already ended the run. A started "gcm" job still returns true from onStartJob, with the same bundle going to the same callable. The comment beside that return says the job stays active until jobFinished is called, so it should also mention the system stopping it.

A test should pin this down with the background threads held busy. Start job 7, stop it, free the threads, and check that onStopJob returned true and the message was never handled. Then start 7 again before freeing them and check that it is handled exactly once. A third case starts 7 and 8, stops only 7, and expects 8 to go through. The last one stops, restarts and stops job 7 again after the first callable has been skipped, and expects the second run's message to be withdrawn too, which fails if the clean-up ignores whose entry it removes.

@@ -3,7 +3,8 @@
  * carry a message type and several string fields. Only messages of type "gcm" are handled. Their
  * fields are copied into a plain Bundle, which is handed to a JobCallable on a background thread.
  * The job is reported as finished once the notification helper has processed it. Every other type,
- * missing extras or null parameters end the job at once.
+ * missing extras or null parameters end the job at once. If the system stops a job while its message
+ * still waits for a background thread, the message is dropped and left to the rescheduled run.
  */
 package com.veltenex.gpn;
 
@@ -12,18 +13,47 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 
+import java.util.concurrent.Callable;
+
+import bolts.CancellationTokenSource;
+import bolts.Continuation;
 import bolts.Task;
 
 @RequiresApi(21)
 public final class GCMJobService extends JobService {
     /**
+     * Cancellation sources of the messages handed to the background, keyed by job id. Entries are
+     * removed by onStopJob or by the thread that completed the work, so every access holds the
+     * lock on this array.
+     */
+    private final SparseArray<CancellationTokenSource> pendingJobs = new SparseArray<>();
+
+    /**
+     * Drops the job's message if the work on it has not begun. Work that is already running is
+     * left to finish, so in that case the rescheduled run handles the message a second time.
      * Returning true asks the JobScheduler to reschedule the job if the system stops it before
      * jobFinished is called.
      */
     @Override
     public final boolean onStopJob(final JobParameters jobParameters) {
+        if (jobParameters != null) {
+            cancelPending(jobParameters.getJobId());
+        }
         return true;
+    }
+
+    private void cancelPending(final int jobId) {
+        final CancellationTokenSource source;
+        synchronized (pendingJobs) {
+            source = pendingJobs.get(jobId);
+            pendingJobs.remove(jobId);
+        }
+        // No entry means that the work is already over.
+        if (source != null) {
+            source.cancel();
+        }
     }
 
     @Override
@@ -112,14 +142,48 @@
                     bundle.putString("nickname", s8);
                     bundle.putString("uid", s9);
                     // JobCallable calls jobFinished itself once handlePush returns, so this method
-                    // must not finish the job.
-                    Task.callInBackground(new JobCallable(this, bundle, jobParameters));
+                    // must not finish the job. A message dropped by onStopJob never gets that far,
+                    // and needs no jobFinished because the system has already ended the run.
+                    runPending(jobParameters.getJobId(), new JobCallable(this, bundle, jobParameters));
                     // True tells the scheduler the work continues on another thread, and the job
-                    // stays active until jobFinished is called.
+                    // stays active until jobFinished is called or the system stops it.
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Runs the callable on a background thread, with a cancellation source that stays registered
+     * under the job id until the work is over or the job is stopped.
+     */
+    private <T> void runPending(final int jobId, final Callable<T> callable) {
+        final CancellationTokenSource source = new CancellationTokenSource();
+        // Registered before the work is submitted, so that work which ends at once still finds its
+        // own entry to remove.
+        synchronized (pendingJobs) {
+            pendingJobs.put(jobId, source);
+        }
+        // The token is checked once, just before the callable is called.
+        Task.callInBackground(callable, source.getToken()).continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(final Task<T> task) {
+                forgetPending(jobId, source);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes the entry of a run whose work is over. If the same job id has been started again in
+     * the meantime, the entry belongs to the newer run and is kept.
+     */
+    private void forgetPending(final int jobId, final CancellationTokenSource source) {
+        synchronized (pendingJobs) {
+            if (pendingJobs.get(jobId) == source) {
+                pendingJobs.remove(jobId);
+            }
+        }
+    }
 }
